Every construction workbook export contains all five sheets, even when the recipient only needs, say, materials or machines. Let the caller choose which sheets go into the workbook, so an export carries only what it is meant to share. The sheets must keep their present order, existing calls must still produce all five, and a request for no sheets at all should be rejected.

Today writeWorkbook takes an output stream, a date range, the key j and the Uri map, then calls all five factories one after another and finishes the SheetWriter. Nothing in its parameters says which sheets are wanted, so the only thing a caller can narrow is the set of records. Someone who wants to hand over just the materials gets the work list, workers and machines in the same file and has to delete them afterwards.

I want the choice to be a set of sheet identifiers passed to writeWorkbook. Five boolean parameters would be easy to mix up at the call site, and passing null for an unwanted factory to the constructor would fix the choice for the whole exporter instead of for one export. A nested enum names the sheets in one place. The existing four-argument method stays and delegates with the full set, because the export task and the report writer both call it in that form and must keep getting the complete workbook. The two forms differ in the number of arguments, so those calls resolve as before.

Order needs a decision. The factories run in a fixed sequence, and I keep that sequence, testing membership before each one instead of iterating over the caller's set. A request for MATERIALS and RECORDS therefore writes the records sheet first and the materials sheet second, whatever order the set was built in. Under the present lines that request cannot be expressed, and the nearest call writes all five sheets. A four-argument call writes records, work list, workers, machines and materials, both now and afterwards. The record list is still fetched once and shared, so the chosen sheets describe the same jobs.

An empty set is the one awkward input. Skipping every factory and still calling finish would probably leave a file that spreadsheet programs refuse to open, since the format requires at least one sheet. I reject it with an IllegalArgumentException before the XlsxWriter is created, so the exporter itself writes nothing to the stream. The stream may already be open on the caller's side, so a screen offering the choice should prevent an empty selection itself. The comments that speak of five sheets unconditionally also have to change, or they would be wrong for a partial workbook.

Tests should pin down that the four-argument call still yields five sheets in the current order, that a single chosen sheet yields only that one, that a two-sheet set given in reverse still comes out in workbook order, and that an empty set throws with the output left empty. One thing still has to be checked: whether any sheet contains formulas that refer to cells in another. The factories take only the list, the key or the map, so they are probably independent, but such a reference would break when its target is left out.

@@ -1,8 +1,8 @@
 /*
  * Produces the construction workbook. It loads the theme and styles from raw resources as text,
- * picks the job records for a project and date range, and has five sheet builders write into one
- * SheetWriter in turn. Every builder gets the same record list, some also get the long key or the
- * Uri map, and finish is called after the last sheet.
+ * picks the job records for a project and date range, and has up to five sheet builders write into
+ * one SheetWriter in turn. Every builder gets the same record list, some also get the long key or
+ * the Uri map, and finish is called after the last sheet.
  */
 package app.export.xlsx;
 
@@ -19,8 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import workbook.SheetWriter;
 
@@ -61,9 +63,31 @@
     }
 
     /**
-     * j is the key passed to both record queries and to two of the sheet factories.
+     * The sheets a workbook can contain, in the order they are written.
+     */
+    public enum Sheet {
+        RECORDS,
+        WORK_LIST,
+        WORKERS,
+        MACHINES,
+        MATERIALS
+    }
+
+    /**
+     * Writes a workbook that contains every sheet.
      */
     public final void writeWorkbook(OutputStream outputStream, DateRange datePeriod, long j, Map<String, Uri> map) throws IOException {
+        writeWorkbook(outputStream, datePeriod, j, map, EnumSet.allOf(Sheet.class));
+    }
+
+    /**
+     * j is the key passed to both record queries and to two of the sheet factories. Only the given
+     * sheets are written, always in the order of Sheet; at least one is required.
+     */
+    public final void writeWorkbook(OutputStream outputStream, DateRange datePeriod, long j, Map<String, Uri> map, Set<Sheet> sheets) throws IOException {
+        if (sheets.isEmpty()) {
+            throw new IllegalArgumentException("A workbook needs at least one sheet");
+        }
         StyleSheet styleSheet = new StyleSheet(1);
         String readRawResource = readRawResource(R.raw.construction_xlsx_theme1);
         String readRawResource2 = readRawResource(R.raw.construction_xlsx_styles);
@@ -79,13 +103,23 @@
         } else {
             list = this.dataSource.recordDao.getRecordsBetween(j, datePeriod.start.atStartOfDay(), datePeriod.end.atTime(LocalTime.MAX));
         }
-        // All five sheets are built from the same record list, so they describe the same set of
+        // All chosen sheets are built from the same record list, so they describe the same set of
         // jobs.
-        this.sheetFactory.create(list).writeTo(sheetWriter);
-        this.summaryFactory.create(list, map).writeTo(sheetWriter);
-        this.detailsFactory.create(j, list).writeTo(sheetWriter);
-        this.totalsFactory.create(j, list).writeTo(sheetWriter);
-        this.materialsFactory.create(list, map).writeTo(sheetWriter);
+        if (sheets.contains(Sheet.RECORDS)) {
+            this.sheetFactory.create(list).writeTo(sheetWriter);
+        }
+        if (sheets.contains(Sheet.WORK_LIST)) {
+            this.summaryFactory.create(list, map).writeTo(sheetWriter);
+        }
+        if (sheets.contains(Sheet.WORKERS)) {
+            this.detailsFactory.create(j, list).writeTo(sheetWriter);
+        }
+        if (sheets.contains(Sheet.MACHINES)) {
+            this.totalsFactory.create(j, list).writeTo(sheetWriter);
+        }
+        if (sheets.contains(Sheet.MATERIALS)) {
+            this.materialsFactory.create(list, map).writeTo(sheetWriter);
+        }
         sheetWriter.finish();
     }
 
